The producer test's send helper swallows every IllegalStateException, even on sends that should not fail, and never checks that a requested failure actually comes back out of the engine. A broken interception can therefore pass unnoticed. Each send should surface exactly the failure it asked for and nothing else.

The send helper wraps the played doSend in a try block whose catch takes any IllegalStateException and ignores it, with only the comment "the failure thrown on by the engine". That catch runs whether or not the caller passed a failure. For example, a send of "orders" with failure null, where the engine itself throws an IllegalStateException while recording, is silently swallowed. That send then just yields no line, and the test can be left comparing fewer lines than it thinks. The opposite case slips through too. For payments.3 the helper throws new IllegalStateException("buffer exhausted"). If the engine caught that and returned normally, nothing in send would notice, even though the test's comment says the exception passes through the engine.

The fix belongs in the helper, because every send in both tests goes through it. In the catch, I keep the exception only when it is the very instance the helper was asked to throw, and rethrow anything else. After the try, if a failure was requested but nothing came back, the send fails the test. I compare by identity rather than by type or message. The failure is thrown from inside the played body and is described as passing through, so the engine probably rethrows the same object. Matching on type alone is exactly the looseness I want to remove.

Under the new lines, the payments.3 send catches its own "buffer exhausted" instance and returns, so nothing changes for the expected error line. A null-failure send that meets an engine-raised IllegalStateException now propagates it out of the test method instead of hiding it. A swallowed failure now triggers fail with a message naming that failure. The stream-thread send runs inside nested play lambdas, so an AssertionError from fail has to travel back through the engine. Being an Error, it probably does, but that still has to be checked against the engine's own handling.

Another change is importing Assert.fail next to the existing assertEquals import. I mend the catch comment, which would otherwise keep describing the old blanket swallowing.

@@ -9,6 +9,7 @@
 package com.fenvetra.ee.service.datapipeline.kafka.producer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.fenvetra.datapipeline.agent.service.AgentDataProcessor.Kind;
 import com.fenvetra.ee.agent.appagent.kernel.dynamicservice.services.DataPipelineConfiguration;
@@ -67,8 +68,18 @@
                         }
                         return null;
                     });
-        } catch (IllegalStateException expected) {
-            // the failure thrown on by the engine
+        } catch (IllegalStateException thrown) {
+            // Only the failure this send was asked to throw may come back out of the engine, as the
+            // same instance; any other exception is a real error in the interception and is
+            // rethrown rather than hidden.
+            if (thrown != failure) {
+                throw thrown;
+            }
+            return;
+        }
+        if (failure != null) {
+            // A requested failure that never comes back means the engine swallowed it.
+            fail("the engine did not throw on the failure " + failure);
         }
     }
 
